When someone types a number of minutes too large for an int, the amount check treats it as zero. It then reports the amount as below the minimum, or accepts it when the minimum is zero. Such input should be reported as above the maximum, so the user gets the right hint.

The check turns the typed text into a number with StringsKt.toIntOrNull and uses 0 whenever that returns null. Null covers two different inputs: text that is not a number at all, and a run of digits that does not fit in an int. For the first, falling back to 0 is a deliberate choice described in the comment. For the second it is misleading, because a huge amount is compared as if it were nothing.

With a minimum of 10 and a maximum of 120, "99999999999" becomes 0 today, and 0 is below 10, so the answer is MIN_VALUE_EXCHANGE. The user is told to enter more. With a minimum of 0 the same text passes both comparisons and gives NONE, so an impossible amount counts as valid. Afterwards both cases give MAX_VALUE_EXCHANGE. "abc" with a minimum of 10 still gives MIN_VALUE_EXCHANGE, and "150" still parses normally and is caught by the comparison with the maximum.

I could parse into a long, but that only moves the limit to a longer string of digits. Replacing the fallback with Integer.MAX_VALUE is closer, yet it would slip through if the maximum itself were that value. Asking directly whether the failed text consists only of digits avoids both problems. Leading zeros do no harm, since toIntOrNull accepts them and the new branch is never reached. The existing MAX_VALUE_EXCHANGE answer fits, so whoever handles the result needs no new case.

The order matters: an empty string also has no non-digit character, so the new branch has to follow the blank check, which keeps returning EMPTY_VALUE. A large negative number contains a minus sign, so it stays on the 0 path as now. Tests should pin "2147483647" and "2147483648" on either side of the int boundary, a much longer run of digits, the zero-minimum case, and unchanged answers for "abc", "-99999999999" and blank text.

@@ -248,7 +248,8 @@
     @Override
     public ExchangeMin2MbErrorsEnum checkValueForChange(CharSequence value) {
         // Text that is not a number parses to 0 and is then judged against the minimum. For
-        // example, "abc" with a minimum of 10 gives MIN_VALUE_EXCHANGE.
+        // example, "abc" with a minimum of 10 gives MIN_VALUE_EXCHANGE. A number too large for an
+        // int also fails to parse and is handled separately below.
         Integer parsed = StringsKt.toIntOrNull(value.toString());
         int intValue = parsed != null ? parsed.intValue() : 0;
         // The blank check comes before the range checks, so empty or whitespace input always gives
@@ -256,6 +257,10 @@
         if (StringsKt.isBlank(value)) {
             return ExchangeMin2MbErrorsEnum.EMPTY_VALUE;
         }
+        // Digits that do not fit in an int are above any possible maximum.
+        if (parsed == null && hasOnlyDigits(value)) {
+            return ExchangeMin2MbErrorsEnum.MAX_VALUE_EXCHANGE;
+        }
         if (intValue < this.minimumMinutesToExchange) {
             return ExchangeMin2MbErrorsEnum.MIN_VALUE_EXCHANGE;
         }
@@ -263,6 +268,19 @@
             return ExchangeMin2MbErrorsEnum.MAX_VALUE_EXCHANGE;
         }
         return ExchangeMin2MbErrorsEnum.NONE;
+    }
+
+    /**
+     * True when no character is anything but a digit, which includes empty text, so callers rule
+     * out blank input first.
+     */
+    private static boolean hasOnlyDigits(CharSequence value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
